The batch event Total_Ads_Revenue_001 always fires once accumulated impression revenue reaches a fixed 0.01. The batch size should be tunable through remote config, like the daily LTV thresholds. A missing or nonsensical value must keep today's 0.01 behaviour.

In currentImpressionRevenue, every impression adds its revenue to the stored TaichiTroasCache double. When the sum reaches the literal 0.01, it sends Total_Ads_Revenue_001 through doTaichiEvent and resets the cache to 0.0. The one-day threshold events are different: their cut-offs are read from remote config through MyGameDelegate.getRemoteDoubleValue on every call, so they can be retuned without shipping a build. The batch size cannot. Changing how often the batch event fires, for example to send fewer, larger events, would need a new release.

I will add a small private helper that reads a remote double on each call, in the same way as the threshold methods, and the comparison will use it. The file already treats a remote value of 0 as unset. An unset key probably comes back as 0, so the helper falls back to 0.01 in that case. It also falls back for negative values, because a negative threshold would make cacheValue >= threshold true on every impression and flood the event. I am not moving the 0.01 into a stored setting or a new parameter on currentImpressionRevenue. Callers pass only the revenue and ad type today, and remote config is how this class already takes its tuning.

The event name stays Total_Ads_Revenue_001 even though the batch can now be larger, because the analytics side keys on that name. The stored cache format does not change. If the threshold is lowered while a leftover amount sits in the cache, the next impression may push it over and fire at once, which is the correct result. The comment above the cache describes 0.01 as fixed, so it needs to describe the default instead. A test should show that with no remote value, 0.004 three times still sends 0.012. It should also pin the fallback for zero and negative values.

Take a remote value of 0.05 with a cache of 0.004 and an impression of 0.008. Today the sum 0.012 is above 0.01, so it reaches the threshold, fires, and stores 0.0. With the new helper, 0.012 < 0.05, so nothing fires and 0.012 is stored. With the key unset, the helper returns 0.01 and the result is the same as today.

@@ -152,18 +152,33 @@
         FirebaseDelegate.getInstance().doEventByBundle("Ad_Impression_Revenue", bundle);
         MyUtils.d(TAG,"currentImpressionRevenue: " + bundle.toString());
 
-        // The cache holds revenue below 0.01 across calls and is not reset by date. For example,
-        // 0.004 then 0.004 stores 0.008; a further 0.004 makes 0.012, which sends
-        // Total_Ads_Revenue_001 with 0.012 and stores 0.0.
+        // The cache holds revenue below the batch threshold across calls and is not reset by date.
+        // With the default threshold of 0.01, 0.004 then 0.004 stores 0.008; a further 0.004 makes
+        // 0.012, which sends Total_Ads_Revenue_001 with 0.012 and stores 0.0.
         double cacheValue = Cocos2dxHelper.getDoubleForKey("TaichiTroasCache",0.0);
         cacheValue += _currentPaidValueData;
 
-        if (cacheValue >= 0.01)
+        if (cacheValue >= getTroasThreshold())
         {
             doTaichiEvent("Total_Ads_Revenue_001", cacheValue);
             cacheValue = 0.0;
         }
         Cocos2dxHelper.setDoubleForKey("TaichiTroasCache",cacheValue);
+    }
+
+    /**
+     * Batch size for Total_Ads_Revenue_001, read from remote config on every call like the
+     * thresholds above. A value of 0 or less counts as unset and falls back to 0.01, so a missing
+     * key keeps the old batching and a bad value cannot fire on every impression.
+     */
+    private static double getTroasThreshold()
+    {
+        double threshold = MyGameDelegate.getRemoteDoubleValue("Total_Ads_Revenue_Threshold");
+        if (threshold <= 0)
+        {
+            return 0.01;
+        }
+        return threshold;
     }
 
     /**
